The code that builds the mailing-address confirmation says the same things several times. The reference formatting for each product branches on bare numeric hashes and then compares the code anyway. Identical formatting is spelled out for each application id, and the raw-reference fallback is repeated in every branch. The address text also filters blank entries with two hand-written loops that do the same job. This makes it hard to see which product codes are treated alike, and easy to change one copy and miss another. Simplify it so each rule is stated once, with the resulting display unchanged for every input.

Two separate rules in invoke are written out more often than they need to be. One decides how a product's referenceNumber is shown, and the other drops blank text before joining. Neither is complicated, but both are hard to read because the same statements come round again with only a literal or a variable name changed.

The product rule is the worse of the two. It switches on str3.hashCode(), with labels such as 2144 and 2640 that mean nothing to a reader, and then calls equals inside each case to find out which code it really has. Because a hash match is not proof, every one of the five cases needs its own else that falls back to referenceNumber, and the default branch does the same again. So the fallback appears six times, the amount formatting three times and the account-number formatting twice.

Underneath that there are only three outcomes. CC, EC and SC parse the reference as an amount and reformat it with both flags false. IM and ST format it as an account number, with count > 0 as the flag. Everything else keeps the raw reference. A switch directly on the string says exactly this, with the codes of each group stacked above one body and a single default. The language does the hashing and the equality check itself, so the numbers and the inner comparisons have no further purpose.

I consider moving the formatting into a method of its own, but once the groups are folded the switch is short enough to stay where it is. It needs the product, its code and the count, all of which are already local at that point, and a method would only pass them along. A map from code to formatter would be heavier still for five fixed codes. Keeping the switch in place also leaves the count being read where it is read now, before the code is examined.

The null behaviour deserves a check, because the comment above the switch makes a point of it. Today a null applicationId fails with a NullPointerException when hashCode is called on it. A switch on a null string throws the same exception type at the same spot, after the count has been read. The comment explains the requirement through hashCode and equals, which would no longer be true, so it has to give the new reason while still saying that unmatched codes keep the raw reference.

Hash collisions are the other case worth working through. The string Bb has the hash 2144, the same as CC. Under the present lines it enters the first case, fails the equals call and takes the else, so str is the raw referenceNumber. Under the string switch it matches no label and reaches default, which assigns the same raw value. For EC, the present code enters case 2206 and calls formatAmount(false, false, ...) on the parsed reference; the new code reaches the shared CC, EC and SC body and makes the identical call.

The account-number pair works the same way. With IM and a count of 3, both forms call formatAccountNumber with true, and with a count of 0 both pass false. The checkNotNullExpressionValue call stays with the formatted results only. The raw path has no such check today, and adding one there while folding things together would turn a null reference number from printed text into an exception, so I leave that asymmetry alone.

The address rule is duplicated less visibly. The inner loop collects the lines of one block for which isBlank does not hold and joins them with one newline. Then a second loop walks the joined blocks, collects those for which isBlank does not hold, and joins them with two newlines. The two differ in their input and in the separator, and in nothing else that matters, including the remaining arguments passed to ListUtils.join. One private helper that takes the values and the separator covers both.

Take newAddress as three blocks: the first holding A, an empty string and B, the second holding only an empty string, the third holding C. The present code turns these into A\nB, an empty string and C, then drops the middle one and produces A\nB\n\nC. With the helper, the first use gives the same three strings and the second gives the same final text. If every block is empty, the second pass has nothing to join in either form.

It is tempting to go further and skip an emptied block as soon as it is found, which would remove the second pass altogether. I prefer not to, because that puts a special case back into the loop, whereas two uses of one helper show plainly that the same rule applies at both levels. The casts stay as they are too: a block is still cast to List and each value to String, so an element of another type still ends in a ClassCastException.

Some local variables exist only to serve the old shape. obj4 is declared at the top of the method for the second loop alone, and iterable is reused for the raw address, then the joined blocks, then the products, with addressBlocks and products as aliases of it. Once the second loop is gone there is no reason for that shared variable. Each source can go straight into its own named local and be null-checked there, with the same empty message and in the same order, the products still being checked only after the address text is built.

Nothing about the entry point moves. BusinessRepository uses the mapper as a Function1, and invoke keeps its signature and its return type, so that use is unaffected. The helper is private and static because it touches no state of the instance. I keep the raw collection types that the surrounding code uses, since introducing generics would be a separate concern and would touch lines that have nothing to do with the repetition.

A test should pin the display rather than the structure. On the product side that means one product for each of the five codes, one unknown code, the Bb collision, and IM and ST with the count at zero and above zero. A null applicationId should still throw. On the address side, the three-block example above, an address whose blocks are all blank, and an empty address cover the joining. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -25,49 +25,31 @@
 
     @Override
     public final MailingAddressConfirmationDetailsDisplay invoke(MailingAddressConfirmationDetailsResponse mailingAddress) {
-        Object obj4;
         Intrinsics.checkNotNull(mailingAddress, "");
         DetailsStore store = mailingAddressRepository.store;
         Intrinsics.checkNotNull(mailingAddress, "");
         // isConfirmed goes straight into the first display field without any change.
         String newAddressUsage = mailingAddress.isConfirmed;
-        Iterable iterable = (Iterable) mailingAddress.newAddress;
-        Intrinsics.checkNotNull(iterable, "");
-        Iterable addressBlocks = iterable;
+        Iterable addressBlocks = (Iterable) mailingAddress.newAddress;
+        Intrinsics.checkNotNull(addressBlocks, "");
         // Presized like the product list below: the source size for a Collection, otherwise 10.
         Collection arrayList = new ArrayList(addressBlocks instanceof Collection ? ((Collection) addressBlocks).size() : 10);
         Iterator iterator = addressBlocks.iterator();
         while (iterator.hasNext()) {
             // each address block keeps only its non-blank lines
-            Collection lines = new ArrayList();
             // Each element of newAddress is cast to a List of Strings; any other element type
             // throws ClassCastException.
-            for (Object line : (Iterable) (List) iterator.next()) {
-                if (!StringUtils2.isBlank((CharSequence) (String) line)) {
-                    lines.add(line);
-                }
-            }
             // Kept lines are joined with one newline, so a block whose lines were all dropped
             // becomes an empty string.
-            arrayList.add(ListUtils.join((Iterable) (List) lines, (CharSequence) "\n", null, null, 0, null, null, 62));
+            arrayList.add(joinNonBlank((Iterable) (List) iterator.next(), "\n"));
         }
         // Second pass: joined blocks for which isBlank holds are dropped, so emptied blocks leave
         // no gap between the others.
-        iterable = (Iterable) ((List) arrayList);
-        arrayList = (Collection) new ArrayList();
-        iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            obj4 = iterator.next();
-            if (!StringUtils2.isBlank((CharSequence) (String) obj4)) {
-                arrayList.add(obj4);
-            }
-        }
         // Remaining blocks are separated by a blank line; for example blocks [A, B] and [C] give
         // A\nB\n\nC.
-        String formattedAddress = ListUtils.join((Iterable) (List) arrayList, (CharSequence) "\n\n", null, null, 0, null, null, 62);
-        iterable = (Iterable) mailingAddress.requestProduct;
-        Intrinsics.checkNotNull(iterable, "");
-        Iterable products = iterable;
+        String formattedAddress = joinNonBlank(arrayList, "\n\n");
+        Iterable products = (Iterable) mailingAddress.requestProduct;
+        Intrinsics.checkNotNull(products, "");
         Collection arrayList2 = new ArrayList(products instanceof Collection ? ((Collection) products).size() : 10);
         Iterator iterator2 = products.iterator();
         while (iterator2.hasNext()) {
@@ -79,53 +61,23 @@
             int count = store.provider.config.currentState().count;
             String str3 = mailingAddressProductResponse.applicationId;
             String str;
-            // applicationId must be non-null, because hashCode is called on it; the hash picks a
-            // branch, equals confirms the exact code, and any unmatched code keeps the raw
-            // reference number.
-            switch (str3.hashCode()) {
-                case 2144:
-                    if (str3.equals("CC")) {
-                        // CC, EC and SC parse referenceNumber as an amount and reformat it with
-                        // both formatAmount flags false.
-                        str = AmountFormatter2.formatAmount(false, false, AmountFormatter2.parseAmount(mailingAddressProductResponse.referenceNumber));
-                        Intrinsics.checkNotNullExpressionValue(str, "");
-                    } else {
-                        str = mailingAddressProductResponse.referenceNumber;
-                    }
+            // applicationId must be non-null, because switching on null throws
+            // NullPointerException; any unmatched code keeps the raw reference number.
+            switch (str3) {
+                case "CC":
+                case "EC":
+                case "SC":
+                    // CC, EC and SC parse referenceNumber as an amount and reformat it with
+                    // both formatAmount flags false.
+                    str = AmountFormatter2.formatAmount(false, false, AmountFormatter2.parseAmount(mailingAddressProductResponse.referenceNumber));
+                    Intrinsics.checkNotNullExpressionValue(str, "");
                     break;
-                case 2206:
-                    if (str3.equals("EC")) {
-                        str = AmountFormatter2.formatAmount(false, false, AmountFormatter2.parseAmount(mailingAddressProductResponse.referenceNumber));
-                        Intrinsics.checkNotNullExpressionValue(str, "");
-                    } else {
-                        str = mailingAddressProductResponse.referenceNumber;
-                    }
-                    break;
-                case 2340:
-                    if (str3.equals("IM")) {
-                        // IM and ST format referenceNumber as an account number; with count 3 the
-                        // flag is true, and with count 0 it is false.
-                        str = AmountFormatter2.formatAccountNumber(mailingAddressProductResponse.referenceNumber, count > 0);
-                        Intrinsics.checkNotNullExpressionValue(str, "");
-                    } else {
-                        str = mailingAddressProductResponse.referenceNumber;
-                    }
-                    break;
-                case 2640:
-                    if (str3.equals("SC")) {
-                        str = AmountFormatter2.formatAmount(false, false, AmountFormatter2.parseAmount(mailingAddressProductResponse.referenceNumber));
-                        Intrinsics.checkNotNullExpressionValue(str, "");
-                    } else {
-                        str = mailingAddressProductResponse.referenceNumber;
-                    }
-                    break;
-                case 2657:
-                    if (str3.equals("ST")) {
-                        str = AmountFormatter2.formatAccountNumber(mailingAddressProductResponse.referenceNumber, count > 0);
-                        Intrinsics.checkNotNullExpressionValue(str, "");
-                    } else {
-                        str = mailingAddressProductResponse.referenceNumber;
-                    }
+                case "IM":
+                case "ST":
+                    // IM and ST format referenceNumber as an account number; with count 3 the
+                    // flag is true, and with count 0 it is false.
+                    str = AmountFormatter2.formatAccountNumber(mailingAddressProductResponse.referenceNumber, count > 0);
+                    Intrinsics.checkNotNullExpressionValue(str, "");
                     break;
                 default:
                     str = mailingAddressProductResponse.referenceNumber;
@@ -140,4 +92,15 @@
         }
         return new MailingAddressConfirmationDetailsDisplay(newAddressUsage, formattedAddress, (List) arrayList2);
     }
+
+    // Drops the values for which isBlank holds and joins the rest with the separator.
+    private static String joinNonBlank(Iterable values, String separator) {
+        Collection kept = new ArrayList();
+        for (Object value : values) {
+            if (!StringUtils2.isBlank((CharSequence) (String) value)) {
+                kept.add(value);
+            }
+        }
+        return ListUtils.join((Iterable) (List) kept, (CharSequence) separator, null, null, 0, null, null, 62);
+    }
 }
